The option lists for the statistics report editor (categories, output types, group-by choices, periods and the two date-range lists) are each built by hand. Every entry repeats its id twice: once as the pair's key and once in the call that looks up its name. A slip while adding or reordering an entry can leave a pair whose name belongs to another id, and nothing would flag it. Each id should appear once, and the two array-backed lists should share one construction. The resulting lists must keep exactly the same entries, order and conditional extras.

The four id-based option getters all follow the same pattern. They create an ArrayList, then add one `new Pair<>(X, getSomethingName(context, X))` per choice. Some then add one more pair inside an `if` for a category-specific extra. getReportCategories lists six categories and adds CATEGORY_EMPLOYEES when `ChildAccountEntity.getTotalCount() > 1`. getOutputTypes lists four output types and adds OUTPUT_TYPE_BALANCE for the clients category. getReportGroupByTypes lists five and adds GROUP_BY_MEETING_COUNT for clients. getPeriodTypes lists six with no condition. Every one of those lines names its constant twice, and that repetition is where I see the real weakness.

Because the id and the name lookup are spelled separately, they can drift apart. Suppose someone copies the PERIOD_NEXT line to make the PERIOD_PREV line and updates only the first argument. The list then holds a pair with the id PERIOD_PREV and the label for "next". It compiles and runs, and the wrong label appears in the picker. The same risk comes with each new entry. The lines are long enough that such a slip is hard to spot when reading.

The two array-backed getters, getDateRangeTypes and getDateRangeLastTypes, are identical apart from the resource id passed to `getStringArray`. Each copies the array into pairs whose key is the position. That duplication is simple. It still means the position-as-id rule lives in two places, and a third such list would be a third copy.

I want each id to be written once, with the name always looked up for that same id. The four `get...Name` methods already share a shape: they take a Context and an int and return a String. So a small private functional interface with that signature lets me pass them as method references, for example `StatisticsServices::getCategoryName`. A private builder then takes the context, that namer and a varargs list of ids. It loops over the ids in the order given and adds `new Pair<>(id, namer.getName(context, id))` for each. A second private helper adds a single option the same way. The conditional extras use it, so their ids are also written once. A third private helper takes a string-array resource id and returns position/text pairs. Both date-range getters become a single call to it.

I considered one alternative the code itself suggests. The `get...Name` switches already enumerate every id, so the lists could be derived from them. The list order differs from the switch order, though. getReportCategories starts with events while getCategoryName starts with tasks. getPeriodTypes deliberately lists PERIOD_LAST before PERIOD_CURRENT. The lists also drop entries under conditions the switches know nothing about. Deriving the lists from the switches would lose that control, so the explicit, ordered id list stays in each getter. I also thought about using `rx.functions.Func2`, since rx is already imported for Func1. A named interface makes the role of the parameter clearer, and it avoids boxing the int id, so I prefer it.

Every list must come out exactly as it does today. The builder iterates the varargs array in argument order and appends, so the order follows the order I pass the constants in. I keep that order identical to the current `list.add` sequence in each method. The conditional extras stay inside their existing `if` statements and are appended after the builder returns, so they still land last. The builder still returns a fresh `ArrayList`. Any caller that appends to or sorts the returned list keeps that ability.

An example with getPeriodTypes: today the list is (PERIOD_ALL, period_all text), (PERIOD_EXACT, period_exact text), (PERIOD_LAST, period_last text), (PERIOD_CURRENT, period_current text), (PERIOD_NEXT, period_next text), (PERIOD_PREV, period_prev text). With the builder, the ids go in the same sequence and getPeriodName is called once per id. That gives the same six pairs in the same order. The comment warning that PERIOD_LAST comes before PERIOD_CURRENT is still true, so I keep it inline between the arguments where the ordering is visible.

A second example with getOutputTypes: for an item whose category is CATEGORY_CLIENTS, the current code yields LIST, INCOME, AMOUNT, DURATION, then BALANCE. For any other category it yields only the first four. With the new lines, the builder produces LIST, INCOME, AMOUNT, DURATION. The unchanged `if (item.getCategory() == StatisticsSynchEntity2.CATEGORY_CLIENTS)` then appends BALANCE through the single-option helper. The counts stay five and four, and the javadoc saying "four entries always, and a fifth for clients" remains accurate. getReportGroupByTypes works the same way with five base entries and GROUP_BY_MEETING_COUNT for clients. getReportCategories keeps its six base categories and adds employees only when more than one child account exists.

For the date-range lists, a string array of length n still gives pairs (0, arr[0]) through (n-1, arr[n-1]), because the shared helper keeps the same index loop. An empty array still gives an empty list. The javadocs on both getters describe the position-as-id scheme and the arrays involved, and both stay true. The only difference is that the arrays are now passed to the helper rather than read inline.

The edge cases are few. Unknown ids cannot reach the builder from these getters, because every id passed is a constant that has a case in its switch. Even if one did, the namer would return the same fixed marker string it returns today, because the lookup itself is unchanged. The context is used exactly as before, once per name lookup plus once for the resource lookup in the array helper. A null context would fail in the same place it does now.

None of these methods change signature or visibility. The name methods stay public and static, and the callers elsewhere in the program do not use the option builders at all. The public getters keep returning `List<Pair<Integer, String>>`. The new interface and helpers are private, so nothing outside the class depends on them. No stored format or setting is involved, since these lists are only built for display.

I put the helpers at the end of the class, after addCustomFields. That keeps the public getters and the name switches together as they are now, and keeps the helpers next to the other private utility. Method references to static methods with a matching `(Context, int) -> String` shape compile against the interface without any new import. Pair and ArrayList are already imported.

A test should pin down, for each of the four id-based getters, the exact sequence of ids and the fact that each pair's name equals the matching `get...Name` result for that pair's own id. That is the invariant the refactor is meant to guarantee. It should cover both branches of each condition. That means categories with one and with several child accounts, and output types and group-by choices for the clients category and for another category. For the two array-backed getters, a test should check that the keys run from zero upward in step with the array contents.

@@ -306,16 +306,16 @@
      * getCategoryName.
      */
     public static List<Pair<Integer, String>> getReportCategories(Context context) {
-        List<Pair<Integer, String>> list = new ArrayList<>();
-        list.add(new Pair<>(StatisticsSynchEntity2.CATEGORY_EVENTS, getCategoryName(context, StatisticsSynchEntity2.CATEGORY_EVENTS)));
-        list.add(new Pair<>(StatisticsSynchEntity2.CATEGORY_CLIENTS, getCategoryName(context, StatisticsSynchEntity2.CATEGORY_CLIENTS)));
-        list.add(new Pair<>(StatisticsSynchEntity2.CATEGORY_SERVICES, getCategoryName(context, StatisticsSynchEntity2.CATEGORY_SERVICES)));
-        list.add(new Pair<>(StatisticsSynchEntity2.CATEGORY_MATERIALS, getCategoryName(context, StatisticsSynchEntity2.CATEGORY_MATERIALS)));
-        list.add(new Pair<>(StatisticsSynchEntity2.CATEGORY_GOODS, getCategoryName(context, StatisticsSynchEntity2.CATEGORY_GOODS)));
-        list.add(new Pair<>(StatisticsSynchEntity2.CATEGORY_TASKS, getCategoryName(context, StatisticsSynchEntity2.CATEGORY_TASKS)));
+        List<Pair<Integer, String>> list = buildOptions(context, StatisticsServices::getCategoryName,
+                StatisticsSynchEntity2.CATEGORY_EVENTS,
+                StatisticsSynchEntity2.CATEGORY_CLIENTS,
+                StatisticsSynchEntity2.CATEGORY_SERVICES,
+                StatisticsSynchEntity2.CATEGORY_MATERIALS,
+                StatisticsSynchEntity2.CATEGORY_GOODS,
+                StatisticsSynchEntity2.CATEGORY_TASKS);
         // Employees are offered only when more than one child account exists.
         if (ChildAccountEntity.getTotalCount() > 1) {
-            list.add(new Pair<>(StatisticsSynchEntity2.CATEGORY_EMPLOYEES, getCategoryName(context, StatisticsSynchEntity2.CATEGORY_EMPLOYEES)));
+            addOption(list, context, StatisticsSynchEntity2.CATEGORY_EMPLOYEES, StatisticsServices::getCategoryName);
         }
         return list;
     }
@@ -325,14 +325,14 @@
      * always, and a fifth for clients.
      */
     public static List<Pair<Integer, String>> getOutputTypes(Context context, StatisticsSynchEntity2 item) {
-        List<Pair<Integer, String>> list = new ArrayList<>();
-        list.add(new Pair<>(StatisticsSynchEntity2.OUTPUT_TYPE_LIST, getOutputTypeName(context, StatisticsSynchEntity2.OUTPUT_TYPE_LIST)));
-        list.add(new Pair<>(StatisticsSynchEntity2.OUTPUT_TYPE_INCOME, getOutputTypeName(context, StatisticsSynchEntity2.OUTPUT_TYPE_INCOME)));
-        list.add(new Pair<>(StatisticsSynchEntity2.OUTPUT_TYPE_AMOUNT, getOutputTypeName(context, StatisticsSynchEntity2.OUTPUT_TYPE_AMOUNT)));
-        list.add(new Pair<>(StatisticsSynchEntity2.OUTPUT_TYPE_DURATION, getOutputTypeName(context, StatisticsSynchEntity2.OUTPUT_TYPE_DURATION)));
+        List<Pair<Integer, String>> list = buildOptions(context, StatisticsServices::getOutputTypeName,
+                StatisticsSynchEntity2.OUTPUT_TYPE_LIST,
+                StatisticsSynchEntity2.OUTPUT_TYPE_INCOME,
+                StatisticsSynchEntity2.OUTPUT_TYPE_AMOUNT,
+                StatisticsSynchEntity2.OUTPUT_TYPE_DURATION);
         // The balance output is offered only for clients.
         if (item.getCategory() == StatisticsSynchEntity2.CATEGORY_CLIENTS) {
-            list.add(new Pair<>(StatisticsSynchEntity2.OUTPUT_TYPE_BALANCE, getOutputTypeName(context, StatisticsSynchEntity2.OUTPUT_TYPE_BALANCE)));
+            addOption(list, context, StatisticsSynchEntity2.OUTPUT_TYPE_BALANCE, StatisticsServices::getOutputTypeName);
         }
         return list;
     }
@@ -342,15 +342,15 @@
      * category.
      */
     public static List<Pair<Integer, String>> getReportGroupByTypes(Context context, StatisticsSynchEntity2 item) {
-        List<Pair<Integer, String>> list = new ArrayList<>();
-        list.add(new Pair<>(StatisticsSynchEntity2.GROUP_BY_ITEM, getGroupByName(context, StatisticsSynchEntity2.GROUP_BY_ITEM)));
-        list.add(new Pair<>(StatisticsSynchEntity2.GROUP_BY_YEAR, getGroupByName(context, StatisticsSynchEntity2.GROUP_BY_YEAR)));
-        list.add(new Pair<>(StatisticsSynchEntity2.GROUP_BY_MONTH, getGroupByName(context, StatisticsSynchEntity2.GROUP_BY_MONTH)));
-        list.add(new Pair<>(StatisticsSynchEntity2.GROUP_BY_WEEK, getGroupByName(context, StatisticsSynchEntity2.GROUP_BY_WEEK)));
-        list.add(new Pair<>(StatisticsSynchEntity2.GROUP_BY_DAY, getGroupByName(context, StatisticsSynchEntity2.GROUP_BY_DAY)));
+        List<Pair<Integer, String>> list = buildOptions(context, StatisticsServices::getGroupByName,
+                StatisticsSynchEntity2.GROUP_BY_ITEM,
+                StatisticsSynchEntity2.GROUP_BY_YEAR,
+                StatisticsSynchEntity2.GROUP_BY_MONTH,
+                StatisticsSynchEntity2.GROUP_BY_WEEK,
+                StatisticsSynchEntity2.GROUP_BY_DAY);
         // Grouping by meeting count is offered only for clients.
         if (item.getCategory() == StatisticsSynchEntity2.CATEGORY_CLIENTS) {
-            list.add(new Pair<>(StatisticsSynchEntity2.GROUP_BY_MEETING_COUNT, getGroupByName(context, StatisticsSynchEntity2.GROUP_BY_MEETING_COUNT)));
+            addOption(list, context, StatisticsSynchEntity2.GROUP_BY_MEETING_COUNT, StatisticsServices::getGroupByName);
         }
         return list;
     }
@@ -359,16 +359,15 @@
      * Builds period choices as (id, name) pairs, with six entries whatever the item.
      */
     public static List<Pair<Integer, String>> getPeriodTypes(Context context) {
-        List<Pair<Integer, String>> list = new ArrayList<>();
-        list.add(new Pair<>(StatisticsSynchEntity2.PERIOD_ALL, getPeriodName(context, StatisticsSynchEntity2.PERIOD_ALL)));
-        list.add(new Pair<>(StatisticsSynchEntity2.PERIOD_EXACT, getPeriodName(context, StatisticsSynchEntity2.PERIOD_EXACT)));
-        // Ids are not in list order: PERIOD_LAST is listed before PERIOD_CURRENT. Callers must use the pair's first
-        // value, not the list position.
-        list.add(new Pair<>(StatisticsSynchEntity2.PERIOD_LAST, getPeriodName(context, StatisticsSynchEntity2.PERIOD_LAST)));
-        list.add(new Pair<>(StatisticsSynchEntity2.PERIOD_CURRENT, getPeriodName(context, StatisticsSynchEntity2.PERIOD_CURRENT)));
-        list.add(new Pair<>(StatisticsSynchEntity2.PERIOD_NEXT, getPeriodName(context, StatisticsSynchEntity2.PERIOD_NEXT)));
-        list.add(new Pair<>(StatisticsSynchEntity2.PERIOD_PREV, getPeriodName(context, StatisticsSynchEntity2.PERIOD_PREV)));
-        return list;
+        return buildOptions(context, StatisticsServices::getPeriodName,
+                StatisticsSynchEntity2.PERIOD_ALL,
+                StatisticsSynchEntity2.PERIOD_EXACT,
+                // Ids are not in list order: PERIOD_LAST is listed before PERIOD_CURRENT. Callers must use the pair's
+                // first value, not the list position.
+                StatisticsSynchEntity2.PERIOD_LAST,
+                StatisticsSynchEntity2.PERIOD_CURRENT,
+                StatisticsSynchEntity2.PERIOD_NEXT,
+                StatisticsSynchEntity2.PERIOD_PREV);
     }
 
     /**
@@ -376,28 +375,14 @@
      * the order of statistics_dateRange_this.
      */
     public static List<Pair<Integer, String>> getDateRangeTypes(Context context) {
-        List<Pair<Integer, String>> list = new ArrayList<>();
-
-        String[] arr = context.getResources().getStringArray(R.array.statistics_dateRange_this);
-        for (int i = 0; i < arr.length; i++) {
-            list.add(new Pair<>(i, arr[i]));
-        }
-
-        return list;
+        return buildArrayOptions(context, R.array.statistics_dateRange_this);
     }
 
     /**
      * Uses the same position-as-id scheme as getDateRangeTypes, over the rdata_freq3 array.
      */
     public static List<Pair<Integer, String>> getDateRangeLastTypes(Context context) {
-        List<Pair<Integer, String>> list = new ArrayList<>();
-
-        String[] arr = context.getResources().getStringArray(R.array.rdata_freq3);
-        for (int i = 0; i < arr.length; i++) {
-            list.add(new Pair<>(i, arr[i]));
-        }
-
-        return list;
+        return buildArrayOptions(context, R.array.rdata_freq3);
     }
 
     /**
@@ -558,4 +543,42 @@
             }
         }
     }
+
+    /**
+     * Supplies the localized name for an option id, in the shape of the get...Name methods above.
+     */
+    private interface OptionNamer {
+        String getName(Context context, int val);
+    }
+
+    /**
+     * Builds (id, name) pairs in the order the ids are given, naming each id through namer, so an
+     * id is written once and always gets its own name.
+     */
+    private static List<Pair<Integer, String>> buildOptions(Context context, OptionNamer namer, int... ids) {
+        List<Pair<Integer, String>> list = new ArrayList<>();
+        for (int id : ids) {
+            addOption(list, context, id, namer);
+        }
+        return list;
+    }
+
+    /**
+     * Appends one (id, name) pair to the end of list, with the name taken from namer for that id.
+     */
+    private static void addOption(List<Pair<Integer, String>> list, Context context, int id, OptionNamer namer) {
+        list.add(new Pair<>(id, namer.getName(context, id)));
+    }
+
+    /**
+     * Builds (position, text) pairs from a string array resource, so each id is the item's index.
+     */
+    private static List<Pair<Integer, String>> buildArrayOptions(Context context, int arrayResId) {
+        List<Pair<Integer, String>> list = new ArrayList<>();
+        String[] arr = context.getResources().getStringArray(arrayResId);
+        for (int i = 0; i < arr.length; i++) {
+            list.add(new Pair<>(i, arr[i]));
+        }
+        return list;
+    }
 }
